When the creation form rebuilds its table, for example after a track property changes, the title the user typed is replaced by the default untitled name. The typed title should survive rebuilds. An emptied title field should show which name the song will get.

Right now `buildDataSource` always puts `notePadViewModel.getNextUntitledTitle()` into the title row. `buildInfoRow` then copies `rowData[1]` into `title`, and its own comment says this discards earlier edits. The table is probably rebuilt whenever an instrument, string or tuning row changes. Say the user types "Blues in A" and then picks another instrument. On the rebuild the field goes back to the next untitled name and `title` goes with it. A click on Create then saves the default name, not "Blues in A".

The cause is the data source, not the row builder. `title` already holds the latest text, because `afterTextChanged` updates it on every edit and `onViewCreated` seeds it with the next untitled name. So the title row should carry `title` and fall back to `getNextUntitledTitle()` only while `title` is still null. I could instead skip the reset inside `buildInfoRow`. That would leave the data array and the displayed field out of step, so feeding the current value through the data source is cleaner.

There is one edge case. If the user clears the field, `title` is the empty string and a rebuild keeps it empty. That matches what `onClick` does, since an empty title falls back to the next untitled name. To make that fallback visible, the field gets that name as its hint, so an empty box tells the user what the song will be called. A restored title also gets its cursor placed at the end, so the user can keep typing where they left off. `setSelection` is guarded against a null title. The listener is still attached after `setText`, so filling the field does not itself fire `afterTextChanged`. The comment in `buildInfoRow` that talks about discarding edits becomes false and needs rewording.

A test should type a title, trigger a table rebuild, and check that both the field and the title passed to `score.setTitle` are still "Blues in A". A second check should clear the field and confirm the hint shows the next untitled name.

@@ -111,9 +111,13 @@
         String stringing = track.getInstrType().equals("bnj5-d") ?
                 "5-d" : String.valueOf(track.stringCount());
 
+        // The title row shows the title being typed, so rebuilding the table after a track
+        // property change keeps the user's edit. Before any edit it shows the next untitled name.
+        String displayedTitle = title != null ? title : notePadViewModel.getNextUntitledTitle();
+
         return new Object[]{
                 new SectionRow(getString(R.string.Information)),
-                new String[]{getString(R.string.Title), notePadViewModel.getNextUntitledTitle()},
+                new String[]{getString(R.string.Title), displayedTitle},
                 new SectionRow(getString(R.string.TrackProperties)),
                 new ExpandableRow(getString(R.string.Instrument), instrumentGroup),
                 new ExpandableRow(getString(R.string.Strings), stringing),
@@ -180,7 +184,7 @@
         }
 
         String[] rowData = (String[]) data[row];
-        // Building the row resets title to the displayed default, discarding earlier edits.
+        // rowData[1] carries the current title, so rebuilding the row keeps earlier edits.
         title = rowData[1];
         TextView label = (TextView) theView.findViewById(R.id.info_label);
         if (label != null) label.setText(rowData[0]);
@@ -188,6 +192,10 @@
         EditText editView = (EditText) theView.findViewById(R.id.info_editText);
         if (editView != null) {
             editView.setText(title);
+            // keep typing where the user left off when the row is rebuilt
+            if (title != null) editView.setSelection(title.length());
+            // An emptied field shows the name the song gets when it is created without a title.
+            editView.setHint(notePadViewModel.getNextUntitledTitle());
             // afterTextChanged keeps title in step with every edit.
             editView.addTextChangedListener(this);
             editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
